Picture tap and delete events carry a map from list position to the image view showing it, but that map is only as good as the last time each row was bound. After a picture is removed, the remaining rows can move without being bound again, so the map disagrees with the position in the same event. Pictures that have scrolled away also stay listed. Each event should carry its own map, correct at the moment of the tap and holding only pictures currently laid out in the list. A tap on a picture that no longer has a position should send nothing.

The adapter files each image view in mVisiblePictureList under the position it has when convert runs, and both click listeners hand that one shared SparseArray to every PicFileOptionEvent. The position in the event is different: it comes from helper.getAdapterPosition() inside the lambda, so it is read when the user taps. One event therefore mixes a position from now with a map from whenever each row was last bound. Those agree only while nothing has moved since binding, and RecyclerView does not rebind rows that merely shift.

Take three pictures bound to views A, B and C, giving a map of 0 to A, 1 to B and 2 to C. If the first is removed with notifyItemRemoved(0), B and C slide to positions 0 and 1 without a new call to convert. A tap on B now posts position 0, while the map still says 0 is A and 1 is B. Anyone looking up the tapped position gets the view of the deleted picture. With the map built at tap time, the same tap posts position 0 with 0 to B and 1 to C. Whether a given screen refreshes this way or with notifyDataSetChanged still has to be checked, but the adapter should be right under either.

The second weakness is that entries leave the map only when their view is bound again, or when another view takes the same key. If view A at position 0 scrolls off and is not yet reused, the map keeps 0 to A although A is no longer in the list's layout. A full-screen viewer that animates back to a thumbnail would probably aim at a view that is not there. Under the new lines A has no parent once it is removed from the list, so key 0 is simply absent until a picture occupies it again.

I could keep the map and repair its keys from adapter data observer callbacks, but that means reimplementing position arithmetic for inserts, removals and moves that each holder already does for itself. So I remember the holders instead and ask each one for its position when it matters. convert adds the holder if it is not already in mBoundHolders, and onViewRecycled drops it. Registering in convert rather than on attachment also means that only picture rows get in, since header or empty views do not pass through it. A row kept in RecyclerView's small view cache is not recycled yet and may come back without binding, which is why it stays remembered and the parent check decides whether it counts.

Both listeners go through postPicEvent, so the tap and the delete cannot drift apart. getAdapterPosition() returns -1 for a row that is being removed, and also between notifyDataSetChanged and the next layout. Today a second quick tap on a delete mark in that window posts an event with position -1. I drop such taps, because there is no valid position to report and a handler that indexes its list with it would probably fail. Remembered rows without a position are skipped in the map for the same reason.

Several activities across consulting, orders and feedback build this adapter with a context and a list, and that constructor is untouched. The action values 0 and 1, the item and the tapped view reach the event as before. What handlers can notice is that each event now owns a fresh map: one that keeps it after the event sees a fixed picture of that moment, not later rebinding. The class comment describes a kept map, so it has to say this too.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the new first picture and check that the map entry at the event's position is the tapped view, with exactly two keys present. A second should scroll a row off and check that its key is gone, then scroll back and check that it returns even when the row comes from the cache. A third should tap delete on a row whose removal is pending and check that no event is posted.

@@ -1,8 +1,8 @@
 /*
  * Binds picture thumbnails from either a local file or a server path, and shows a delete mark for
- * type 1 items. It keeps a map from adapter position to the image view currently showing that
- * position. The map is passed with every PicFileOptionEvent, using action 0 for a picture tap and
- * 1 for delete.
+ * type 1 items. Every PicFileOptionEvent carries its own map from adapter position to the image
+ * view showing that position, built at the moment of the tap. Action 0 is a picture tap and 1 is
+ * delete.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
@@ -18,6 +18,7 @@
 import com.zalmetix.app.bean.ImgFileBean;
 import com.zalmetix.app.event.PicFileOptionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,7 +26,7 @@
 public class ImgFileAdapter extends BaseQuickAdapter<ImgFileBean, BaseViewHolder> {
     Context context;
 
-      private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
+    private final List<BaseViewHolder> mBoundHolders = new ArrayList<>();
 
     public ImgFileAdapter(Context context, List<ImgFileBean> data) {
         super(R.layout.item_img, data);
@@ -42,14 +43,8 @@
         }else {
             ivDel.setVisibility(View.GONE);
         }
-        int position = helper.getAdapterPosition();
-        // remember the image view shown at each position for the picture events
-        int old = mVisiblePictureList.indexOfValue(ivImg);
-        // A recycled view may still be filed under its old position, so that entry is removed
-        // before the view is stored at the new one. For example, a view moving from position 2 to
-        // 9 ends up only under 9.
-        if (old >= 0) mVisiblePictureList.removeAt(old);
-        mVisiblePictureList.put(position, ivImg);
+        // remember the holder until it is recycled, its position is only read when a tap comes
+        if (!mBoundHolders.contains(helper)) mBoundHolders.add(helper);
         // A local file takes priority, and only when it is null is the server path appended to the
         // host prefix.
         if(item.getFile() != null){
@@ -57,7 +52,28 @@
         }else {
             Glide.with(context).load("https://health-app.example//"+item.getPath()) .into(ivImg);
         }
-        ivImg.setOnClickListener(v -> EventBus.getDefault().post(new PicFileOptionEvent(0,item,helper.getAdapterPosition(),(ImageView)v,mVisiblePictureList)));
-        ivDel.setOnClickListener(v -> EventBus.getDefault().post(new PicFileOptionEvent(1,item,helper.getAdapterPosition(),(ImageView)v,mVisiblePictureList)));
+        ivImg.setOnClickListener(v -> postPicEvent(0, item, helper, (ImageView)v));
+        ivDel.setOnClickListener(v -> postPicEvent(1, item, helper, (ImageView)v));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private void postPicEvent(int action, ImgFileBean item, BaseViewHolder holder, ImageView view) {
+        int position = holder.getAdapterPosition();
+        // negative while the row is being removed or the list waits for a new layout
+        if (position < 0) return;
+        SparseArray<ImageView> pictures = new SparseArray<>();
+        for (BaseViewHolder bound : mBoundHolders) {
+            int boundPosition = bound.getAdapterPosition();
+            // a row that scrolled away may stay bound, but it has no parent any more
+            if (boundPosition >= 0 && bound.itemView.getParent() != null) {
+                pictures.put(boundPosition, bound.getView(R.id.iv));
+            }
+        }
+        EventBus.getDefault().post(new PicFileOptionEvent(action,item,position,view,pictures));
     }
 }
